Digital zoom can only be centred today. scaleRect shrinks a Rect around its own middle and applies whatever factor it is given, so a factor below 1 returns a region reaching outside the original, and nothing takes the camera's own zoom limit into account. Callers who want to zoom towards a tapped point have to work out the offset and the limits themselves.

Offer a way to shrink a Rect around a chosen point without leaving it, and a way to get a valid crop region directly from a camera's characteristics. scaleRect keeps its present results.

The only region arithmetic here is scaleRect, which hands a Rect and a Double factor to the worker for selector 3. That worker divides both sides by the factor and centres the result in the original. The comment beside it gives the picture: Rect(0,0,100,80) with a factor of 2.0 becomes Rect(25,20,75,60). There is no argument that says where the zoom should aim, so a caller who wants the right edge of the frame gets the middle regardless.

The second gap is the factor itself. The division uses d.doubleValue() as it comes, and the same comment admits that 0.5 turns a width of 100 into 200 and puts left at -50. That is consistent arithmetic for a general rect, but as a camera crop it asks for pixels that do not exist. At the other end, a very large factor shrinks the region without regard to what the device supports, because the worker sees only a Rect and a number.

I don't want to cure this by clamping inside scaleRect. Callers may rely on a factor below 1 to grow a rect, and the comment documents that as a result rather than as a mistake. So scaleRect stays exactly as it is, its Javadoc says plainly that the factor is not limited, and the new behaviour arrives as separate public methods that a caller chooses deliberately.

The first one, scaleRectAround, takes a Rect, a factor and a point in the same coordinates. It computes the size, centres it on the point, and then moves it back inside if it sticks out. Moving rather than trimming matters: trimming would change the aspect ratio near the edges and so would stretch or letterbox the picture. A tap in a corner should give the corner at the requested zoom, not a sliver of it.

For Rect(0,0,100,80), a factor of 2.0 and the point (90,10), the present scaleRect can only return Rect(25,20,75,60), which does not even contain the point. The new method starts from a 50 by 40 rect centred on the point, which would be Rect(65,-10,115,30), and slides it to Rect(50,0,100,40). The size is the same as before, and the point is inside.

A factor below 1 cannot be satisfied without leaving the original, so in the new method it counts as 1 and the whole rect comes back. I write the check as a negated greater-than so that NaN falls into the same branch. Otherwise a NaN would pass through the division and the cast to int would quietly make both sides 0, which is a poor answer to a bad zoom value.

The second method, getCropRegion, is for callers who hold a CameraCharacteristics and don't want to know the sensor size. It reads the active array and the maximum digital zoom, caps the requested zoom at that maximum, and passes the rest to scaleRectAround. The position is given as fractions of the sensor width and height, since anything in pixels would force the caller to read the array first. Mapping a touch on a rotated preview to those fractions remains the caller's business.

One detail is easy to miss. The active array is reported as a rect within the full pixel array, and its left and top need not be zero, whereas Camera2 measures crop regions from the active array's own top-left corner. Using the reported rect directly would shift every crop by that offset on such devices. So the worker builds a fresh Rect from 0,0 with the array's width and height and works in that.

Take an active array of 4000 by 3000 with a limit of 8. A zoom of 2.0 at (0.9, 0.5) centres on (3600,1500), needs 2000 by 1500, and slides left to give Rect(2000,750,4000,2250). A zoom of 20.0 is held at 8 and yields 500 by 375. With scaleRect today, a factor of 20.0 on the same area would give 200 by 150, well beyond the stated limit.

Missing keys need an answer as well. Without an active array there is nothing to compute from, so the method returns null. Without a maximum zoom I assume no digital zoom is offered and use 1, which produces the full sensor area. Guessing a higher limit would risk a region that the device refuses, while the full area is always a valid request.

The size calculation should live in one place. The division and truncation now sit directly in the selector 3 worker, and I move them into a small helper that both workers call, so the two methods cannot drift apart in rounding. The truncation is unchanged, so a width of 101 with a factor of 2 still gives 50. It also suits the crop case, because Camera2 states its smallest crop as the floor of the array size over the maximum zoom.

The public methods here go through dispatch, so the new ones do too. The selector expression works out to keyA plus keyB whatever the noise is; scaleRect's pair adds up to 3, for instance. I need pairs adding up to 5 and 6. Those values currently fall through to unboxIntegerToDouble, so anyone calling dispatch directly with such keys would notice the difference. That is probably nobody, since the fall-through is only a default, but a search for direct calls is worthwhile. The comment about values 1 to 4 has to change with it.

The new workers deliberately leave index and seed alone. The comment on those fields warns that some parities trigger traps, and stepping them from new code could upset calls that have nothing to do with cropping. Pure geometry has no need of them either. That makes the statements that every call steps the counters and that all workers rewrite them untrue, so both comments need correcting.

Tests should pin scaleRect first: the 100 by 80 example at 2.0, the enlarging case at 0.5 and the odd width of 101. For scaleRectAround I'd cover a point well inside, each edge, a point outside the rect, a factor of 0.5 and NaN. I would not assert equality with scaleRect at the centre: an even width with an odd result can differ by one pixel, as with 100 shrunk to 33, where left is 34 rather than 33. For getCropRegion, the cases are an offset active array, a zoom above the limit and each missing key.

@@ -1,9 +1,11 @@
 /*
- * Converts a Float, String or Integer to Double, reads the first focal length a camera lists, and
- * shrinks a Rect around its centre by a factor. Each public method packs its arguments into an
- * Object array and passes it to dispatch with two keys and a time-based noise value, and dispatch
- * hands the array to one private worker. The workers read and rewrite the shared static counters
- * index and seed on their way through. The conversion workers have a path that returns null for
+ * Converts a Float, String or Integer to Double, reads the first focal length a camera lists,
+ * shrinks a Rect by a factor around its centre or around a chosen point, and works out the crop
+ * region for a digital zoom from the characteristics of a camera. Each public method packs its
+ * arguments into an Object array and passes it to dispatch with two keys and a time-based noise
+ * value, and dispatch hands the array to one private worker. The workers read and rewrite the
+ * shared static counters index and seed on their way through, except shrinkRectAround and
+ * readCropRegion, which leave them alone. The conversion workers have a path that returns null for
  * null or unparsable input.
  */
 package com.jallelor.sdk.cameray;
@@ -35,12 +37,39 @@
 	/**
 	 * The order of the array matters, because shrinkRect reads element 0 as the Rect and element 1
 	 * as the Double factor.
+	 *
+	 * The factor is applied as given, so a factor below 1 yields a rect that reaches outside the
+	 * original. Use scaleRectAround or getCropRegion for a result that stays inside.
 	 */
 	public static Rect scaleRect(final Rect rect, final Double d) {
 		return (Rect) dispatch(new Object[]{rect, d}, -1809884790, 1809884793, (int) System.currentTimeMillis());
 	}
 
-	// Counters stepped on every call; some parities trigger deliberate traps.
+	/**
+	 * Shrinks rect by the factor and centres the result on the given point as far as the edges of
+	 * rect allow. Near an edge the result is moved inwards and keeps its size. A factor below 1
+	 * counts as 1 and gives back the whole area.
+	 *
+	 * The point uses the same coordinates as rect.
+	 */
+	public static Rect scaleRectAround(final Rect rect, final Double d, final int centerX, final int centerY) {
+		return (Rect) dispatch(new Object[]{rect, d, centerX, centerY}, 912645310, -912645305, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the crop region for a digital zoom, in the coordinates that Camera2 expects for
+	 * SCALER_CROP_REGION. The zoom is held between 1 and the maximum the camera states.
+	 *
+	 * x and y give the centre as fractions of the sensor width and height, so 0.5 and 0.5 is the
+	 * middle. The result is null when the camera does not state its active array.
+	 */
+	public static Rect getCropRegion(final CameraCharacteristics cameraCharacteristics, final Double zoom,
+			final float x, final float y) {
+		return (Rect) dispatch(new Object[]{cameraCharacteristics, zoom, x, y}, -1386420917, 1386420923, (int) System.currentTimeMillis());
+	}
+
+	// Counters stepped by every worker except shrinkRectAround and readCropRegion; some parities
+	// trigger deliberate traps.
 	private static int index = 1;
 	/**
 	 * Starts at 0, since a static int field defaults to zero.
@@ -55,8 +84,8 @@
 		int selector = keyA * -1975 + keyB * 989 + (noise | aAndNotB) * 988
 				+ (~(keyA | notNoise) | ~(notB | keyA)) * -1976
 				+ (~(notB | noise) | aAndNotB | ~(keyB | notNoise)) * 988;
-		// Only selector values 1 to 4 pick a named worker. Any other value, including zero or a
-		// negative one, falls through to unboxIntegerToDouble.
+		// The selector equals keyA + keyB. Only the values 1 to 6 pick a named worker. Any other
+		// value, including zero or a negative one, falls through to unboxIntegerToDouble.
 		if (selector == 1) {
 			return convertFloatToDouble(args);
 		}
@@ -65,6 +94,12 @@
 		}
 		if (selector == 3) {
 			return shrinkRect(args);
+		}
+		if (selector == 5) {
+			return shrinkRectAround(args);
+		}
+		if (selector == 6) {
+			return readCropRegion(args);
 		}
 		if (selector != 4) {
 			return unboxIntegerToDouble(args);
@@ -168,9 +203,9 @@
 		// For Rect(0,0,100,80) with a factor of 2.0, width2 is 50 and height2 is 40, which gives
 		// Rect(25,20,75,60). A factor below 1 enlarges the rect: with 0.5 the width becomes 200
 		// and left becomes -50.
-		int width2 = (int) (width / d.doubleValue());
+		int width2 = divideLength(width, d.doubleValue());
 		int height = rect.height();
-		int height2 = (int) (height / d.doubleValue());
+		int height2 = divideLength(height, d.doubleValue());
 		// Integer division of an odd margin puts the extra pixel on the right or bottom side. A
 		// width of 101 with a factor of 2 gives left 25 and right 75, leaving a right margin of
 		// 26.
@@ -185,6 +220,58 @@
 		return rect2;
 	}
 
+	// Returns a rect of the original size divided by the factor, centred on the given point and
+	// then moved, never resized, until it lies inside the original.
+	private static Object shrinkRectAround(final Object[] args) {
+		Rect rect = (Rect) args[0];
+		double factor = ((Double) args[1]).doubleValue();
+		int centerX = ((Integer) args[2]).intValue();
+		int centerY = ((Integer) args[3]).intValue();
+		// Negated so that NaN, which fails every comparison, counts as 1 too.
+		if (!(factor > 1.0)) {
+			factor = 1.0;
+		}
+		int width = divideLength(rect.width(), factor);
+		int height = divideLength(rect.height(), factor);
+		// For Rect(0,0,100,80), a factor of 2.0 and the point (90,10), the centred rect would be
+		// Rect(65,-10,115,30). Moving it inside gives Rect(50,0,100,40).
+		int left = moveInside((long) centerX - width / 2, rect.left, rect.right - width);
+		int top = moveInside((long) centerY - height / 2, rect.top, rect.bottom - height);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static Object readCropRegion(final Object[] args) {
+		CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) args[0];
+		Rect activeArray = cameraCharacteristics
+				.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		// Without the sensor area there is nothing to crop.
+		if (activeArray == null) {
+			return null;
+		}
+		double zoom = ((Double) args[1]).doubleValue();
+		Float maxZoom = cameraCharacteristics
+				.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+		// A camera that states no maximum is taken to offer no digital zoom.
+		double limit = maxZoom == null ? 1.0 : maxZoom.doubleValue();
+		// The active array may start at an offset within the pixel array, but crop regions are
+		// measured from the top left corner of the active array itself.
+		Rect sensor = new Rect(0, 0, activeArray.width(), activeArray.height());
+		int centerX = Math.round(sensor.width() * ((Float) args[2]).floatValue());
+		int centerY = Math.round(sensor.height() * ((Float) args[3]).floatValue());
+		// The lower bound of 1 is applied by shrinkRectAround.
+		return scaleRectAround(sensor, Math.min(zoom, limit), centerX, centerY);
+	}
+
+	// Truncates towards zero, which matches the smallest crop size that Camera2 allows.
+	private static int divideLength(final int length, final double factor) {
+		return (int) (length / factor);
+	}
+
+	// Takes start as a long, so that a point far outside the rect cannot overflow.
+	private static int moveInside(final long start, final int lowest, final int highest) {
+		return (int) Math.max(lowest, Math.min(start, highest));
+	}
+
 	private static Object readFocalLength(final Object[] args) {
 		CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) args[0];
 		int counter = index + 105;
